Retrying a file upload from a chat row never looks at whether the file is still there. If it has been deleted or moved, can no longer be read, or the stored path leads to a folder, the row still switches to the stop icon, the message is still marked as uploading and the upload service is still started. The user sees progress for something that cannot succeed. In those cases a retry should close the popup, tell the user what is wrong with the file, leave the row and its stored state alone, and start nothing. Usable files must upload exactly as they do now.

For action 0 the listener joins holder.fileName, the separator and holder.filePath into one string and then goes straight to changing the row. The only condition in front of that is a comparison of the string with a literal. It is a question about text, and it says nothing about storage. Nothing here asks whether the path still leads to a file, so a retry on a deleted photo gets the same treatment as a retry on one that is present.

That matters because the row changes come first and are convincing. The thumbnail goes, fileImage shows icon_stop, the progress view turns invisible, messageCache gets 9 for the message id and the adapter is told to redraw. After that, as the class comment describes, PTTService is started with the upload intent. The service probably finds out that the file cannot be opened, but whether it then puts the cache entry back is something I would have to check there. A retry is also the case where this is most likely, since time has passed since the first attempt.

Take a row whose folder part is /storage/emulated/0/DCIM and whose name part is a.jpg, with the photo since deleted. Today the string is /storage/emulated/0/DCIM/a.jpg, the row flips to the stop icon, the cache gets 9 and the upload is started. With the check in place the same click shows "File not found: a.jpg", and neither the row views nor the cache entry is touched. If a.jpg is still there and readable, the check returns null and the click goes on through the same statements in the same order as today.

The check belongs between the text comparison and the first setVisibility call. Putting it later would mean undoing things: restoring the thumbnail, hiding the stop icon, and putting back a cache value that this listener never read. By refusing before anything has changed, I need no rollback, and the row stays ready for another retry if the user restores the file. The popup has already been dismissed by then, which is right in both outcomes, because the user has made a choice and the message should not compete with an open popup.

I considered leaving the matter to the service, since it has to cope with a file that disappears during an upload anyway. But the service would only learn of the problem after the list has been redrawn as uploading, and this listener is the place that makes that claim to the user. The two do not exclude each other. The check here is a snapshot, and a file deleted a moment later still reaches the service, so whatever handling exists there must stay.

Three conditions need separate wording, because they call for different actions by the user. A path that does not exist gives "File not found". A path that exists but is not a regular file gives "Not a file"; this happens, for instance, when the name part is empty and the joined string stops at the folder, so /storage/emulated/0/DCIM/ yields "Not a file: DCIM". A file that exists but is closed to the app gives "File cannot be read". On Android a location the app may not look into can also report as non-existent, which is why the first text says not found and does not claim that the file was deleted.

I show the text with a Toast on adapter.context, which this click already relies on as the activity. The texts are English literals in the helper. String resources would be nicer for translation, but they need entries outside this class, and moving them later is easy. Only the last path element appears in the message, since the whole path is long and tells the user little. The lookups run on the main thread, but they are a few metadata queries on one path for one tap, so I accept that.

I deliberately leave the recorded size alone. A file edited since the first attempt may have a different length from the one the row carries, but what the service expects of that value has to be checked before anyone changes it. The same goes for a zero-length file: it is a regular, readable file, so it passes, as it does today. The class comment has to describe the refusal, because it currently promises the icon, the mark and the service start for every action 0 click.

A test should pin down both sides. With a missing path, the popup is dismissed, a message appears, the thumbnail visibility is unchanged, messageCache has no new entry and no service is started. The same holds for a directory and an unreadable file. With a readable temporary file, the cache holds 9 for the message id and the upload intent goes out as before. Any action other than 0 still only dismisses the popup and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for an upload retry row, reading the row's views, file data and ChatCursorAdapter
- * from holder. Action 0 dismisses the popup and shows the stop icon in place of the thumbnail. It
- * marks the message 9 in the session cache, refreshes the list and starts PTTService with an
- * "action.file.upload" intent carrying path, size, message id and, when one is set, the channel
+ * from holder. Action 0 dismisses the popup and looks for the file on storage. When the file is
+ * missing, is not a regular file or cannot be read, a message says so, the row and its cache entry
+ * stay as they are and no upload is started. Otherwise the stop icon replaces the thumbnail, the
+ * message is marked 9 in the session cache, the list is refreshed and PTTService is started with
+ * an "action.file.upload" intent carrying path, size, message id and, when one is set, the channel
  * id. Any other action only dismisses the popup.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.embedded.service.PTTService;
@@ -41,6 +44,15 @@
                 // The full path is fileName, then the platform separator, then filePath.
                 String filePath = holder.fileName + File.separator + holder.filePath;
                 if (!filePath.equals("")) {
+                    // A retry can come long after the first attempt, so the file may be gone by
+                    // now. Nothing in the row has changed yet, which leaves it ready for another
+                    // retry when the click is refused here.
+                    String problem = describeFileProblem(new File(filePath));
+                    if (problem != null) {
+                        Toast.makeText(adapter.context, problem, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     holder.thumbnailView.setVisibility(View.GONE);
                     fileImage.setVisibility(View.VISIBLE);
                     fileImage.setImageResource(R.drawable.icon_stop);
@@ -48,7 +60,8 @@
                     // unlike GONE above.
                     holder.progress.setVisibility(View.INVISIBLE);
                     // The cache entry is keyed by message id, and the notify call after it redraws
-                    // the list with that state.
+                    // the list with that state. Only a file that passed the check above gets here,
+                    // so no message is marked for a file already known to be unusable.
                     adapter.session.messageCache.put(messageId, 9);
                     adapter.notifyDataSetChanged();
 
@@ -81,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that tells the user why the file cannot be uploaded, or null when it can.
+     * The answer holds for this moment only; the file can still disappear during the upload.
+     */
+    private static String describeFileProblem(File file) {
+        // A location the app may not look into can also report as missing, so the text does not
+        // claim that the file was deleted.
+        if (!file.exists()) {
+            return "File not found: " + file.getName();
+        }
+        // The path can also lead to a folder, which cannot be uploaded.
+        if (!file.isFile()) {
+            return "Not a file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        return null;
+    }
 }
